Converting a CME list page always marks the first tab as selected, even when the page was loaded for another tab. A screen that shows the second tab then gets a model that highlights the wrong one, and it has to correct the flags itself.

Let the caller say which tab is selected when converting the page, either by a condition on the tab or by its position. Never mark more than one tab. If the choice matches no tab, select the first one. Callers that express no choice must get the same result as today.

The conversion in `toCmeListDataModel` decides the selected tab by itself. It maps `cmeTab` with `mapIndexed` and passes `index == 0` to `toCmeTabList`, so the tab at index 0 is always the selected one. The function takes no argument, so the caller has no way to influence this.

That is right for the first load of the page, where nothing has been chosen yet. It is wrong as soon as the page is converted again for another tab, because the new model claims that the first tab is selected. The caller probably knows which tab it asked for, and it would have to rewrite the flags in the finished model. That knowledge belongs in the conversion, because this is where the flags are set.

The lower-level function needs no new behaviour. `CmeTab.toCmeTabList` already takes `isSelected` and copies it into the `CmeTabItemDataModel` together with `key`, `name` and `value`. Only the expression that produces the flag is fixed. I therefore leave the signature of `toCmeTabList` alone and add only a comment, which says that one call cannot know about the other tabs. A caller that maps tabs individually has to ensure on its own that only one is selected.

For the choice itself I use a condition of type `(CmeTab) -> Boolean`. A parameter that takes a key would be the obvious alternative, but it would tie this function to the type of `key` and to the idea that `key` is what identifies a tab. With a condition, the caller can compare `key`, `name` or `value`, whichever it holds. The parameter defaults to a condition that accepts nothing, and the fallback rule then gives today's result.

A condition alone is awkward for a caller that only knows a position, for instance from a pager. Such a caller would have to look up the tab in the response first and then write a comparison. I add a second form of `toCmeListDataModel` that takes an `Int` and does exactly this. It finds the tab with `getOrNull` and delegates to the form with the condition, so the mapping of the page exists only once.

Inside the position form I compare with `===` and not with `==`. If `CmeTab` is a data class, which is probable, two tabs with the same content are equal. An equality check for position 2 could then accept an identical tab at index 0. Identity picks the object at the requested position, provided that the list does not hold the same instance twice, which is unlikely for a parsed response.

The condition must not be applied tab by tab while mapping. A loose condition could accept two tabs, and both would be marked. A condition that accepts none would leave the whole row without a selection, which never happens today for a non-empty list. So I determine one index up front with `indexOfFirst` and compare each index against it. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into 0, the first tab.

Take three tabs with the keys "all", "ongoing" and "done". The present lines give the flags true, false, false, whatever the caller wants. With the new lines, a call without an argument computes -1, raises it to 0 and gives true, false, false again. A call with the condition `it.key == "ongoing"` computes index 1 and gives false, true, false. A call with position 1 finds the same tab and gives the same flags.

The remaining cases follow from the same two steps. Position 5 in a list of three makes `getOrNull` return null, no tab is identical to null, and the first tab is selected. A negative position behaves in the same way. A condition that accepts the second and the third tab selects only the second. For an empty `cmeTab` the computed index is 0, but there is nothing to map, so the result is an empty list and no tab is selected. I prefer this fallback to an exception, because a tab can disappear from the response between two loads and the page should still be displayed.

Existing Kotlin calls without an argument keep compiling, thanks to the default value. I add `@JvmOverloads` so that the version without an argument also remains available to Java code and to anything that is already compiled against it. The one usage that deserves a check is a function reference to `toCmeListDataModel` in a place without an expected function type, since the name now has two forms. Such a reference is improbable for a converter like this, but a quick search settles it.

The `return` statement passes a constant 0 as the second argument of `CMEListDataModel`, and the comment above it says that this holds whatever the response contains. I leave it untouched. It still has to be checked whether any screen reads that value as a tab position. If one does, that is a separate decision, because changing the constant would alter a field that current consumers receive. The offset, the items, the points and the header texts do not depend on the selected tab, so they are passed on as before.

Tests should pin down the flags for a list of three tabs: without an argument, with a condition that accepts the second tab, with one that accepts two tabs, and with one that accepts none. For the position form they should cover a valid position, a negative one, one beyond the end, and two tabs with equal content where the later one is requested. An empty tab list should give an empty result in both forms. One more test should compare the entire model from a call without an argument with that from position 0, because the two must be equal if the models compare by content.

@@ -4,7 +4,9 @@
  * maps each speciality through the private toCmeSpecialityDataModel. It also folds the point block
  * and the online and offline totals into one MyVaultPointDataModel. Nested response blocks are
  * flattened into single fields, and a missing block yields null for each of its fields rather than
- * a failure.
+ * a failure. At most one tab is marked selected: the one that the caller of toCmeListDataModel
+ * picks, either by a condition on the tab or by its position, and the first tab when the caller
+ * picks none.
  */
 package com.qualetro.domain.composite.grandround.extensions
 
@@ -20,12 +22,22 @@
 import com.qualetro.domain.composite.grandround.model.MyVaultPointDataModel
 
 /**
- * Only the tab at index 0 is marked selected, so with three tabs the flags come out true, false,
- * false; an empty tab list selects none.
+ * Exactly one tab is marked selected, unless the tab list is empty. The first tab that
+ * [isSelectedTab] accepts is selected, even when it accepts several. When it accepts none, the tab
+ * at index 0 is selected, which is also what happens by default.
+ *
+ * With three tabs the flags come out true, false, false by default, and false, true, false when
+ * only the second tab is accepted.
+ *
+ * @param isSelectedTab tells whether a tab of this response is the one to mark as selected
  */
-fun CMEListPageDataResponse.toCmeListDataModel(): CMEListDataModel {
-    // The first tab is selected by default
-    val list = cmeTab.mapIndexed { index, item -> item.toCmeTabList(index == 0) }
+@JvmOverloads
+fun CMEListPageDataResponse.toCmeListDataModel(
+    isSelectedTab: (CmeTab) -> Boolean = { false }
+): CMEListDataModel {
+    // The index is determined once for the whole list, so two tabs are never selected together
+    val selectedTabIndex = cmeTab.indexOfSelectedTab(isSelectedTab)
+    val list = cmeTab.mapIndexed { index, item -> item.toCmeTabList(index == selectedTabIndex) }
     val offset = this.offset
     // A null list stays null; null entries are skipped.
     val grCmeDataModel: List<GRCmeDataModel>? =
@@ -61,6 +73,18 @@
 }
 
 /**
+ * Same conversion for a caller that knows the position of the selected tab rather than the tab
+ * itself. A position outside the tab list, negative ones included, selects the first tab.
+ *
+ * @param selectedTabIndex zero-based position of the selected tab in the response
+ */
+fun CMEListPageDataResponse.toCmeListDataModel(selectedTabIndex: Int): CMEListDataModel {
+    val selectedTab = cmeTab.getOrNull(selectedTabIndex)
+    // Compared by identity, so that an earlier tab with equal content is not selected instead
+    return toCmeListDataModel { it === selectedTab }
+}
+
+/**
  * A null receiver gives a model whose name and id are both null, but the safe call in
  * toGRCmeDataModel drops null entries before they reach here.
  */
@@ -68,6 +92,11 @@
     return GRSpecialityDataModel(this?.specialityName, this?.specialityId)
 }
 
+/**
+ * Converts a single tab and takes over [isSelected] as it is. One call knows nothing of the other
+ * tabs, so a caller that maps several tabs has to make sure that only one of them is selected;
+ * toCmeListDataModel does this for a whole page.
+ */
 fun CmeTab.toCmeTabList(isSelected: Boolean): CmeTabItemDataModel {
     return CmeTabItemDataModel(key, name, value, isSelected)
 }
@@ -147,3 +176,13 @@
         handler = null
     )
 }
+
+/**
+ * Gives the index of the first tab that [isSelectedTab] accepts, or 0 when it accepts none. For an
+ * empty list the result is 0 as well, although there is no tab at that index, so it is meant for
+ * comparing indices and not for reading from the list.
+ */
+private fun List<CmeTab>.indexOfSelectedTab(isSelectedTab: (CmeTab) -> Boolean): Int {
+    // indexOfFirst gives -1 when nothing matches, which becomes the index of the first tab
+    return indexOfFirst(isSelectedTab).coerceAtLeast(0)
+}
